The surface encoder cannot be asked for a key frame while it is recording. A caller that needs a fresh sync point cannot get one and has to wait for the codec's own key frame interval. Such a caller might be starting a new segment, or serving a viewer who just joined. Pausing has the same weakness: after a pause the output carries on with predicted frames that refer back to pictures from before the gap. I want two things. Callers should be able to request a key frame on demand while the encoder runs. There should also be an opt-in way to resume from a pause on a key frame. Recordings that do not use either should behave exactly as today.

The encoder is driven from outside: `start` builds the codec and the EGL window surface and starts the codec. `drawFrame` makes the surface current, subject to `paused` and the frame divisor. `encodeFrame` stamps a presentation time and swaps buffers. After `encoder.start()` the codec itself is never configured again. It produces key frames only on whatever interval it was created with through `VideoCodecUtils.createEncoder(this.config)`. Nothing in the class lets a caller influence where sync frames fall once recording is under way.

That matters in two situations. The first is an explicit need: a caller that cuts the stream into segments or hands it to a new consumer wants a sync point now, not at the next scheduled interval. The second is pausing. `paused` is a public field, and while it is true `drawFrame` returns without making the surface current, so no new picture is drawn into the codec's surface. When `paused` goes back to false, frames flow again, but the codec has no reason to emit a key frame. The first frames after the gap are therefore predicted from pictures taken before the pause. A player that seeks to the resume point, or a muxer that splits there, has nothing clean to start from until the next periodic key frame arrives.

The platform provides exactly this through `MediaCodec.setParameters` with a `Bundle` carrying `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME`. That call and that key belong to API level 19 (KITKAT), while the class is annotated for JELLY_BEAN_MR2. So the feature has to check `Build.VERSION.SDK_INT` at runtime and simply decline on older devices. `Build` is already imported; the only new import is `android.os.Bundle`. I put the platform call in one private helper annotated with `@TargetApi(Build.VERSION_CODES.KITKAT)`, so the annotation documents exactly where the newer API is used.

The public surface is three things, in the style the class already uses for its knobs. The first is a synchronized `requestKeyFrame()` that returns whether the request reached the codec. The second is a static `isKeyFrameRequestSupported()`, so callers can decide up front whether to rely on it. The third is a public `keyFrameOnResume` flag beside `paused`, `ptsProvider` and `listener`, which are already plain public fields. The flag defaults to false. With it off, every existing recording draws and encodes exactly as before, and nothing calls `setParameters`.

I considered keeping a pending request when `requestKeyFrame` is called before `start`, and applying it right after `encoder.start()`. That buys nothing, because the first frame an encoder produces is a sync frame anyway. It would also add state that has to be cleared in `stop`. So before `start`, and after `stop` has nulled the codec and the surface, `requestKeyFrame` returns false and does nothing. It tests the same pair of fields that `start` and `drawFrame` use to decide whether a recording is live: `encoder` and `eglSurface`.

There is one awkward state. If `start` throws, the catch releases the partly built codec but leaves `this.encoder` pointing at it. A later `setParameters` on that released codec throws `IllegalStateException`. The helper catches that and returns false, printing the trace the way this class already handles the interrupted join and sleep. A failed request then never takes down the caller's render loop. It only reports that no key frame was asked for.

Detecting resume belongs in `drawFrame`, because that is where `paused` is already read on every frame. Today the method's guard is one condition: encoder present, not paused, surface present. I split it so that `paused` is tested inside the guard. When paused, the method sets a private `pausedSinceLastFrame` flag and returns, which is the same early exit as before. The frame counter still does not advance, and the surface is not made current. On the first call where `paused` is false and the flag is set, it clears the flag and, if `keyFrameOnResume` is on, issues the sync-frame request. Only then does it fall through to the unchanged divisor logic and `makeCurrent`. When encoder or surface is missing, the outer guard returns before touching either flag, just as the old condition skipped the whole body.

The request is placed before the divisor check on purpose. Take a divisor of 2.0. A recording draws frames 1 and 2, so frame 2 is made current. Then it pauses; `drawFrame` calls during the pause return early and `frameCount` stays at 2. On resume, the next call increments the counter to 3, and 3 % 2 is 1, so that frame is skipped. Under the present lines nothing else happens, and the frame at count 4 goes out as an ordinary predicted frame. Under the new lines with `keyFrameOnResume` set, the resume call requests a sync frame before the counter check. The codec applies the request to a frame it encodes after the request, so the resumed stream begins on a key frame even though the resuming call's own frame was skipped. Had the request sat after the skip check, it would have been delayed by a frame for no reason.

With the flag left at false, the same sequence gives exactly today's behaviour. The pause sets `pausedSinceLastFrame`, and the resume clears it and makes no call. The divisor then skips count 3 and passes count 4 as before. The only observable difference is a private boolean flipping, which no caller can see.

One limit should be stated honestly. Resume is only noticed if `drawFrame` actually ran while `paused` was true. If a caller sets and clears `paused` between two `drawFrame` calls, no frame was held back, and no request is made. I think that is right: the automatic request is about a gap in drawn frames, not about the field having been touched. A caller who wants a key frame regardless can call `requestKeyFrame` directly.

`stop` already resets `frameCount` so each recording starts a fresh skip pattern. `pausedSinceLastFrame` needs the same treatment. Otherwise a recording stopped while paused would carry the flag into the next `start` and fire a pointless request on its first frame. That request would be harmless, since the first frame is a key frame anyway, but it is wrong state to leak. I reset the flag next to `frameCount`. I leave `keyFrameOnResume` alone, because it is configuration rather than per-recording state, like `frameDivisor`.

Thread safety follows the existing pattern. `requestKeyFrame` and `drawFrame` are both `synchronized`, like `start` and `stop`. A request therefore cannot race with `stop` releasing the codec, and the resume check cannot interleave with an explicit request. The drain thread does not take the lock. It keeps dequeuing while `setParameters` is called from the render thread, which the codec allows. The resulting key frame reaches the listener through `onVideoEncode` with the key-frame flag in `bufferInfo`, and the drain loop needs no change.

I also update the class header comment to mention on-demand key frames and the resume option, and I extend the `drawFrame` doc to say where the resume request happens relative to the divisor. The existing comment there stays accurate: while paused the counter does not advance.

A test should pin down the following. With the flag off, a pause and resume issues no parameter call and leaves the divisor pattern unchanged. With the flag on, exactly one request follows a pause, and it happens on the first unpaused `drawFrame` even when the divisor skips that frame. `requestKeyFrame` returns false before `start`, after `stop`, and below KITKAT. After a `stop` while paused, the next recording's first `drawFrame` issues no request.

@@ -5,7 +5,9 @@
  * presentation time from ptsProvider and swaps buffers to submit the frame. DrainThread, which the
  * caller starts after the first successful start, pulls encoded output and hands it to listener.
  * stop signals end of stream, waits for the drain thread, then tears down the codec and EGL
- * objects so that start can build them again.
+ * objects so that start can build them again. While the codec runs, requestKeyFrame asks it for a
+ * sync frame on demand, and keyFrameOnResume does the same automatically on the first frame drawn
+ * after a pause. Both need KitKat or later; on older devices no request is made.
  */
 package com.garbeto.media.video;
 
@@ -14,6 +16,7 @@
 import android.media.MediaFormat;
 import android.opengl.EGLSurface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.garbeto.media.config.VideoConfig;
@@ -47,6 +50,17 @@
     private int frameCount = 0;
     public OnVideoEncodeListener listener;
     /**
+     * When set, the first drawFrame call after a pause asks the codec for a sync frame, so the
+     * recording resumes on a key frame instead of frames predicted from before the gap. Off by
+     * default; has no effect before KitKat.
+     */
+    public boolean keyFrameOnResume = false;
+    /**
+     * Set by drawFrame while paused is true and cleared by the first drawFrame call after it. stop
+     * clears it so a recording stopped while paused does not carry it into the next one.
+     */
+    private boolean pausedSinceLastFrame = false;
+    /**
      * Filled by dequeueOutputBuffer on the drain thread and read there right after, before the
      * next dequeue overwrites it.
      */
@@ -171,12 +185,26 @@
     /**
      * Example with a divisor of 2.0: frame 1 gives remainder 1 and is skipped, frame 2 gives 0 and
      * makes the surface current, frame 3 is skipped again. While paused the counter does not
-     * advance.
+     * advance. With keyFrameOnResume set, the first call after a pause requests a sync frame before
+     * the divisor is applied, so the request is made even when that call's frame is skipped.
      */
     public final synchronized void drawFrame()
     {
-        if ((this.encoder != null) && (!this.paused) && (this.eglSurface != null))
-        {
+        if ((this.encoder != null) && (this.eglSurface != null))
+        {
+            if (this.paused)
+            {
+                // Remember the gap so the first frame after it can start on a key frame
+                this.pausedSinceLastFrame = true;
+                return;
+            }
+            if (this.pausedSinceLastFrame)
+            {
+                this.pausedSinceLastFrame = false;
+                if (this.keyFrameOnResume) {
+                    requestSyncFrame();
+                }
+            }
             // Only every n-th frame is passed on when a divisor above 1 is set
             if (this.frameDivisor > 1.0D)
             {
@@ -187,6 +215,51 @@
             }
             this.eglHelper.makeCurrent(this.eglSurface);
         }
+    }
+    
+    /**
+     * Key frame requests rely on MediaCodec.setParameters, which the platform offers from KitKat
+     * on. Below that, requestKeyFrame always returns false and keyFrameOnResume does nothing.
+     */
+    public static boolean isKeyFrameRequestSupported()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+    
+    /**
+     * Asks the running codec to make one of the next frames it encodes a sync frame. Returns true
+     * when the request reached the codec; returns false before start, after stop, on devices older
+     * than KitKat, or when the codec rejects it. The key frame arrives at the listener like any
+     * other output buffer.
+     */
+    public final synchronized boolean requestKeyFrame()
+    {
+        if ((this.encoder == null) || (this.eglSurface == null)) {
+            return false;
+        }
+        return requestSyncFrame();
+    }
+    
+    // Callers hold the lock and have checked that a codec exists
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean requestSyncFrame()
+    {
+        if (!isKeyFrameRequestSupported()) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try
+        {
+            this.encoder.setParameters(params);
+        }
+        catch (IllegalStateException e)
+        {
+            // A codec left behind by a failed start has already been released
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -221,5 +294,6 @@
             this.eglSurface = null;
         }
         this.frameCount = 0;
+        this.pausedSinceLastFrame = false;
     }
 }
